If a user taps a game that requires login and then backs out of the login screen, the tap stays remembered. A later, unrelated login then runs its callback unexpectedly. The game screen needs a way to withdraw that pending tap when login is abandoned.

currentEvent holds the last OnLoginRequiredGameClicked event, and the only thing that clears it is loginCallback when a login succeeds. The comment above loginCallback says so directly: non-login states leave the event untouched, so the pending callback stays armed. That suits a user who is still logging in, but nothing tells the view model that the user has given up. The remembered click therefore has no expiry.

Clearing currentEvent inside loginCallback on any non-login state looks tempting, but it is risky. Such a state can probably also arrive while a login is still in progress, and the click would then be lost although the user does finish. Only the screen knows that login was abandoned, so I prefer a small public function that the screen calls at that moment. TalnoRioActivity already holds this view model, so it is the natural caller, and existing callers are unaffected until they use the function.

Take a user who taps a game, dismisses login, and logs in later from somewhere else. Today currentEvent still holds the tap at that point, so its loginSuccessfulCallback runs. With the new function called on dismissal, currentEvent is null and the later login runs nothing. If the user taps, cancels and taps again, the second tap is remembered as usual. Calling the function with nothing pending only writes null over null. The listeners that are already registered can stay, because what they do depends on currentEvent.

currentEvent also feeds isBiometricLoginNeeded, so that function returns true again after a cancellation, as it does before any click. The new function's comment should say this, and the two existing comments about when the event is cleared need correcting. A test should pin down that a login after a cancellation does not invoke the callback, and that a login after a fresh click invokes it once. The caller has to cancel only on real abandonment, because cancelling before a successful login is reported would drop the callback.

@@ -53,14 +53,15 @@
      */
     var games: ArrayList<Tutorial>? = null
     /**
-     * Set only by an OnLoginRequiredGameClicked event and cleared by loginCallback after a login;
-     * it decides both whether a callback runs and the result of isBiometricLoginNeeded.
+     * Set only by an OnLoginRequiredGameClicked event and cleared by loginCallback after a login
+     * or by cancelPendingLoginClick; it decides both whether a callback runs and the result of
+     * isBiometricLoginNeeded.
      */
     private var currentEvent : TalnoRioGameEvent? = null
 
     /**
      * Non-login states leave currentEvent untouched, so a pending callback stays armed until a
-     * later login state reports a login.
+     * later login state reports a login or cancelPendingLoginClick withdraws it.
      */
     private val loginCallback: (SessionManager.LoginState) -> Unit = { sessionState ->
         if (sessionState.isLogin()) {
@@ -196,6 +197,17 @@
         }
     }
 
+    /**
+     * Withdraws the pending login-required click; meant for a user who leaves the login screen
+     * without logging in. Until the next such click, a login runs no callback and
+     * isBiometricLoginNeeded returns true. Does nothing when no click is pending.
+     */
+    fun cancelPendingLoginClick() {
+        // Listeners already added to loginManager stay registered; they have no effect while
+        // currentEvent is null.
+        currentEvent = null
+    }
+
     fun reloadMaintenance() {
         gameMaintenanceRepository.refresh()
     }
